When the driver raises the music volume from the link flags, it changes the stream silently. If the stream reads back lower than requested, for example because the system holds it at a hearing-safe level, nothing is shown and the user never learns why audio is quiet. The safe-volume path already falls back to showing the system volume panel in that case. The flag-driven path should do the same, so the two behave alike.

adjustForFlags reads the current and maximum music-stream volume. It picks the maximum when flag bit 16384 is set and two steps below the maximum otherwise. It writes the stream only if the current value differs, always with FLAG_REMOVE_SOUND_AND_VIBRATE. setSafeVolume works differently: it writes maximum minus two silently, reads the stream back, and if the result is below the target it writes again with FLAG_SHOW_UI. That second call brings up the volume panel, so the user sees and can confirm the change. adjustForFlags has no such step. A refused or clamped silent write there leaves the volume low without any visible sign. The driver calls adjustForFlags with the link flags during a session, so this is the path a user hits most.

Take a maximum of 15, current volume 9, and flags containing 16384. Today adjustForFlags writes 15 silently. If the system keeps the stream at a lower level, which is probably what happens under a headset safe-volume limit, the user gets quiet audio and no panel. With the change, the stream reads back below 15 and the same value is written again with FLAG_SHOW_UI, so the panel appears. With flags lacking 16384 and current 13, neither version writes anything, because the current volume already equals the target. That skip-when-equal rule stays as it is.

I could copy the read-back block into both branches of adjustForFlags. That would make three copies of the same set-then-check sequence. Instead I reduce adjustForFlags to a single target computed from the flag bit. I move the set-then-check sequence out of setSafeVolume into a private helper, applyVolume, and call it from both places. setSafeVolume then does exactly what it does today: silent write, read back, FLAG_SHOW_UI retry on a shortfall. The inline comment that described its retry moves into the helper's doc comment, together with the reason the panel is shown. The comment in adjustForFlags stays correct and gains a sentence about the panel. restoreVolume stays silent on purpose. It puts back the user's own earlier level at the end of a session, and a panel there would only be noise.

The check is strictly "less than". A stream that reads back above the target, or equal to it, causes no second write, just as in setSafeVolume today. The retry goes through setStreamVolume once more and no other API is added. Callers see no signature change: adjustForFlags, setSafeVolume and restoreVolume keep their names and parameters. The only difference a caller can notice is the visible panel when a flag-driven change falls short.

A test with a mocked AudioManager should pin down four cases. First, adjustForFlags with bit 16384 set writes the maximum once when the read-back matches. Second, it writes a second time with FLAG_SHOW_UI when the read-back is lower. Third, it writes nothing when the current volume already equals the target. Fourth, setSafeVolume still issues the same sequence of calls as before.

@@ -40,17 +40,12 @@
         int currentVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Example with a maximum of 15: flag bit 16384 sets 15, and otherwise 13. The stream is
-        // only written when the current volume differs from the target.
-        if ((flags & 16384) != 0)
+        // only written when the current volume differs from the target, and the volume panel is
+        // shown if the stream reads back below it.
+        int targetVolume = ((flags & 16384) != 0) ? maxVolume : maxVolume - 2;
+        if (currentVolume != targetVolume)
         {
-            if (currentVolume != maxVolume)
-            {
-                this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-            }
-        }
-        else if (currentVolume != maxVolume - 2)
-        {
-            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume - 2, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            applyVolume(targetVolume);
         }
     }
 
@@ -63,9 +58,17 @@
     {
         int volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         volume -= 2;
+        applyVolume(volume);
+    }
+
+    /**
+     * Sets the music stream silently. If the stream reads back below the target, for example
+     * because the system holds it at a hearing-safe level, the same volume is set again with
+     * FLAG_SHOW_UI so the volume panel appears and the user can see and confirm the change.
+     */
+    private void applyVolume(int volume)
+    {
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-        // If the stream reads back below the target, the same volume is set again with
-        // FLAG_SHOW_UI.
         if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < volume)
         {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
